The membership fee detail page shows the payment period only as two dates, so someone with an unpaid fee has to work out for themselves whether payment is open, about to close or already over. Tapping pay outside those dates goes straight to the payment screen without a word.

For unpaid fees, show beside the dates how many days remain, how long until payment starts, or how long ago it closed. Outside the period, ask for confirmation before moving on to payment, but still allow it. Paid fees, and fees whose dates cannot be read, should look and behave as they do now.

The time row on this page is built inside initView from the management record. It parses the end and start times with seconds, formats both as plain dates, joins them with "至" and puts the result in ctv_act_time. Nothing in that block looks at the current date, so the row reads the same a month before the period opens, on its last day and a month after it closes.

The pay handler has the same gap. btn1 checks the view id, builds the intent for LiveDetailActivity with the entry under "TAB_DATA", and starts it with request code 101. A user who opens an old unpaid fee moves to the payment screen with no sign that the period is over, although the page already holds both dates.

I want one answer to the question of where today falls, used in both places. If the row and the handler each did their own comparison they could drift apart, for instance with one counting the last day as open and the other not. So I keep a small state with a day count beside the entry field, let one method work it out, and have the row text and the confirmation read from it.

The comparison is by calendar day and not by exact time. The row shows dates only, so if it says the period runs to 2024-03-31, a reader expects the whole of that day to count, even when the stored end time is midnight at its start. Comparing instants would call such a fee closed from the first second of its last visible day. Parsing with the day pattern alone ignores the time part and gives midnight for each date, and today goes through the same format and parse.

I considered reusing the startTime and endTime longs from LKDateTimeUtil.getTimeModel. They are enough for formatting, but comparing them with the system clock relies on their unit being milliseconds, and on what the helper returns for text it cannot parse. Both would have to be checked first. A SimpleDateFormat from the standard library avoids the question, because it throws on bad text. The displayed range still goes through LKDateTimeUtil with the same patterns, so the date part of the row does not change.

Take a fee that runs from "2024-03-01 00:00:00" to "2024-03-31 23:59:59" and is still "未缴纳". On 2024-03-28 the present code shows "2024-03-01至2024-03-31". The new code shows "2024-03-01至2024-03-31（剩余3天）", and tapping pay opens LiveDetailActivity directly, as now. On 2024-03-31 the suffix becomes "（今日截止）", since a remaining count of zero would read as if it were already too late.

For the same fee on 2024-04-02, the present row is again just the two dates and the tap goes straight through. Under the new lines the row ends in "（已截止2天）", and the tap brings up a dialog saying the period ended 2 days ago and asking whether to continue. On 2024-02-27 the suffix is "（3天后开始）", because 2024 is a leap year, and the dialog says payment starts in 3 days.

The dialog asks and does not block. Whether a late or early fee may still be paid is a rule for the payment side, probably the server, and this page has no basis for refusing. Disabling the button would take away something users can do today. Confirming calls the same code that btn1 runs now, moved into its own method, with the same extra and the same request code. Cancelling simply closes the dialog.

Only unpaid entries get a state. A paid fee from last year that announced how long ago it closed would be noise, and could make someone doubt that their payment counted. The class comment says the payment status decides whether the pay button shows, so I compare with the same "未缴纳" text and leave every other status without a suffix or a dialog.

Missing or unreadable dates need care, because the hint is an extra and must not stand in the way of paying. The state is reset to unknown first and is set only after both days and today have parsed. A null or malformed string throws before that, the exception is swallowed as this class does with its extras, and the row gets an empty suffix. With no entry or no management record the method returns early, the state keeps its initial unknown value, and btn1 goes straight to the payment screen.

The day count is the difference between two local midnights divided by the length of a day. In a time zone with daylight saving, one of those days lasts 23 or 25 hours, and integer division would lose a day in the 23-hour case. Rounding the quotient gives the right number in both cases, so I round instead of truncating.

The page can also stay open past midnight. I work the period out again when pay is tapped, so the dialog never relies on yesterday's answer, and again when the payment screen returns with anything other than result 101, since the user is then looking at this page once more. Result 101 still finishes the page. A page left untouched overnight keeps its old suffix until one of those events, which I accept: a timer would be a lot of machinery for a hint.

Callers are unaffected. MembershipFeeListRecordActivity and WXPayEntryActivity both open this page by intent, and I need no new extra from either. The generated binding calls btn1 with a view, and that signature stays. One thing to check on a device is whether the row has room for the longer text, since the suffix adds several characters to a range that is already 21 long.

A test should pin the boundaries: the day before the start, the start day, the end day and the day after it, with the end time stored once as midnight and once as 23:59:59. It should also cover a paid entry and an unreadable date, both of which must give the bare range and open payment without a dialog. On the handler side, I would check that confirming sends the entry under "TAB_DATA" with request code 101, and that cancelling starts nothing.

@@ -4,10 +4,13 @@
  * It then fills the rows from the entry and from its management record, and lets the entry's
  * payment status decide whether the pay button shows. btn1 passes the same entry to
  * LiveDetailActivity with request code 101. onActivityResult closes this page when that screen
- * returns result 101.
+ * returns result 101. For an unpaid entry the time row also says where today falls in the payment
+ * period, and btn1 asks for confirmation first when today is outside that period.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.membership;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +66,21 @@
      */
     private MembershipFeeLEntity membershipFeeLEntity;
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Where today falls in the payment period. UNKNOWN also covers entries that are not unpaid.
+    private static final int PERIOD_UNKNOWN = 0;
+    private static final int PERIOD_NOT_STARTED = 1;
+    private static final int PERIOD_OPEN = 2;
+    private static final int PERIOD_ENDED = 3;
+
+    private int periodState = PERIOD_UNKNOWN;
+    /**
+     * Days until the start, until the last day, or since the last day, depending on periodState.
+     */
+    private int periodDays;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_member_ship_feel_detial;
@@ -108,12 +130,7 @@
             ctv_act_pay_time.setRightText(membershipFeeLEntity.getPaymentTime());
             if(membershipFeeLManagerEntity!=null){
                 ctv_act_title.setRightText(membershipFeeLManagerEntity.getUnionDuesTitle());
-                // Both times are parsed with seconds but shown as dates only, so the row reads
-                // "start date至end date".
-                long endTime = LKDateTimeUtil.getTimeModel(membershipFeeLManagerEntity.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-                long startTime = LKDateTimeUtil.getTimeModel(membershipFeeLManagerEntity.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-                String timeRange = LKDateTimeUtil.formatDateTime(startTime, "yyyy-MM-dd") + "至" + LKDateTimeUtil.formatDateTime(endTime, "yyyy-MM-dd");
-                ctv_act_time.setRightText(timeRange);
+                showPayPeriod();
                 ctv_act_deptment.setRightText(membershipFeeLManagerEntity.getDeptName());
                 ctv_act_user.setRightText(membershipFeeLManagerEntity.getCreateUser());
                 et_aba_task_desc.setText(membershipFeeLManagerEntity.getInstructions());
@@ -142,10 +159,104 @@
     @OnClick({R.id.btn_aba_btn})
     public void btn1(View v) {
         if (v.getId() == R.id.btn_aba_btn) {
-            Intent intent = new Intent(this, LiveDetailActivity.class);
-            intent.putExtra("TAB_DATA", membershipFeeLEntity);
-            // Request code 101 is the value onActivityResult checks before looking at the result.
-            startActivityForResult(intent, 101);
+            // Worked out again, because the page may have been open since an earlier day.
+            showPayPeriod();
+            if (periodState == PERIOD_NOT_STARTED || periodState == PERIOD_ENDED) {
+                confirmPay();
+            } else {
+                openPay();
+            }
+        }
+    }
+
+    private void openPay() {
+        Intent intent = new Intent(this, LiveDetailActivity.class);
+        intent.putExtra("TAB_DATA", membershipFeeLEntity);
+        // Request code 101 is the value onActivityResult checks before looking at the result.
+        startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Asks before paying outside the payment period. The user may still go on.
+     */
+    private void confirmPay() {
+        String message;
+        if (periodState == PERIOD_NOT_STARTED) {
+            message = "该会费" + periodDays + "天后才开始缴纳，是否继续缴费？";
+        } else {
+            message = "该会费的缴费时间已截止" + periodDays + "天，是否继续缴费？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续缴费", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills the time row and brings periodState up to date with the current day.
+     */
+    private void showPayPeriod() {
+        if (membershipFeeLEntity == null || membershipFeeLEntity.getManagement() == null) {
+            return;
+        }
+        MembershipFeeLManagerEntity manager = membershipFeeLEntity.getManagement();
+        updatePeriodState(manager);
+        // Both times are parsed with seconds but shown as dates only, so the row reads
+        // "start date至end date", followed by the hint for an unpaid entry.
+        long endTime = LKDateTimeUtil.getTimeModel(manager.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+        long startTime = LKDateTimeUtil.getTimeModel(manager.getStartTime(), "yyyy-MM-dd HH:mm:ss");
+        String timeRange = LKDateTimeUtil.formatDateTime(startTime, DAY_PATTERN) + "至" + LKDateTimeUtil.formatDateTime(endTime, DAY_PATTERN);
+        ctv_act_time.setRightText(timeRange + getPeriodHint());
+    }
+
+    private void updatePeriodState(MembershipFeeLManagerEntity manager) {
+        periodState = PERIOD_UNKNOWN;
+        periodDays = 0;
+        if (!"未缴纳".equals(membershipFeeLEntity.getPaymentStatus())) {
+            return;
+        }
+        try {
+            // Only the date part is parsed, so the whole of the end date counts as open.
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+            Date startDay = dayFormat.parse(manager.getStartTime());
+            Date endDay = dayFormat.parse(manager.getEndTime());
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            if (today.before(startDay)) {
+                periodState = PERIOD_NOT_STARTED;
+                periodDays = daysBetween(today, startDay);
+            } else if (today.after(endDay)) {
+                periodState = PERIOD_ENDED;
+                periodDays = daysBetween(endDay, today);
+            } else {
+                periodState = PERIOD_OPEN;
+                periodDays = daysBetween(today, endDay);
+            }
+        } catch (Exception e) {
+            // A missing or unreadable date leaves the state unknown: no hint and no question.
+        }
+    }
+
+    private int daysBetween(Date from, Date to) {
+        // Rounded, because a day with a clock change is not exactly 24 hours long.
+        return (int) Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+    }
+
+    private String getPeriodHint() {
+        switch (periodState) {
+            case PERIOD_NOT_STARTED:
+                return "（" + periodDays + "天后开始）";
+            case PERIOD_OPEN:
+                return periodDays == 0 ? "（今日截止）" : "（剩余" + periodDays + "天）";
+            case PERIOD_ENDED:
+                return "（已截止" + periodDays + "天）";
+            default:
+                return "";
         }
     }
 
@@ -156,6 +267,9 @@
         if (requestCode == 101) {
             if (resultCode == 101) {//缴费成功返回后，关闭页面
                 finish();
+            } else {
+                // The day may have changed while the pay screen was open.
+                showPayPeriod();
             }
         }
     }
